The comments screen test covers only one article whose conversation loads. The fake service answers every request with the same fragment, so a screen still showing the previous article's conversation would look correct, and it never reports a failure, so nothing shows what the reader is left with then. We want cases for opening a second article after closing the first, which must show its own conversation, and for a conversation that fails to load, which must host nothing and keep the top link row. Cases must not affect each other, and all current checks stay.

The fake Service holds a single Fragment in its conversation property and passes it to onSuccessCallback on every call to getConversationFragment. With one test that opens one article, that is enough: the request string is compared, and the hosted fragment is checked to be the same instance. The fake cannot express anything beyond that, though, and the comment above the callback says as much when it notes that the failure callback is never used.

The first gap is moving from one article to the next. The existing test ends by destroying the screen and checking that fragmentStateFlow holds null. I take the point of that emptying to be that the next article does not start out with the last one's conversation. Only the emptying is checked, not what the reader would notice. A case that closes one article and opens another on the same view model states the consequence directly.

The fake as it stands would make such a case nearly worthless. Suppose "a1" is opened and destroyed, then "a2" is opened. Today both requests receive the one object in conversation, so assertSame against it passes whether the second screen hosts the fragment given for "a2" or a stale one given for "a1". If each request gets a new Fragment and the fake keeps them in order, the first entry belongs to "a1" and the last to "a2". Comparing the hosted fragment with the last entry then fails if the stale one is on screen. It also avoids putting a fragment that has already been through one destroyed activity into another, which is an awkward thing to ask of a fragment manager.

The second gap is failure. The service contract has onFailureCallback taking an Exception, and the screen presumably handles it somehow, but no test reaches that path. I want the fake to take an optional error: while it is null the fake succeeds, and when it is set the fake hands it to the failure callback and gives no fragment. With an Exception set and "a1" opened, today's body would still call onSuccessCallback with its fragment, because there is no other branch. Under the new body the request is still recorded as before, the failure callback receives that exception, and the list of given fragments stays empty.

I consider a separate failing subclass of the fake and decide against it. The framework-built activity picks its view model up from the companion, so a second service would need a second view model and some way of choosing between them. A settable error on the one fake is smaller, and a test can set it on the line just before it opens the screen.

Having several tests raises the question of shared state. The service and view model are vals in the companion, created once for the class and probably kept for as long as the class stays loaded. The recorded requests would then carry over from one test to the next, and the existing comparison with a list of exactly one request would pass or fail depending on the order in which the tests run. The same goes for an error left set by the failure case. They have to stay in the companion, because the activity is built by Robolectric and cannot be handed anything, but they can be replaced before each test. I make them lateinit and assign a new pair in a Before method. The activity reads the companion property when it is constructed, which happens after that method has run, so it gets the current pair.

The opening sequence is needed by every case: set up a launcher, call startActivity, build the CommentsActivity from the recorded intent, idle the main looper. I move it into a private helper that takes the article id and returns the controller, since two of the cases need to destroy the screen and not just look at it. The article address is derived from the id, so for "a1" the intent carries exactly the fields it carries now, and the existing expectation on the full request string stays as a literal. The other fields can stay fixed, because the id alone tells the requests apart. Looking up the hosted fragment is also shared, so it becomes a one-line helper.

The existing test keeps its name and all its checks. The only difference in what it compares is that the expected fragment is now the single one the fake has given. Using single there makes the check slightly sharper, since it also fails if more than one fragment has been handed out.

For the second article, the case checks that the requests are for "a1" and then "a2", in that order, and that the hosted fragment is the last one given. I compare only the part of each request before the first separator, because the full string is already pinned for one article and repeating it would add noise.

For the failure, the case checks three things: one request was made, the fragment container hosts nothing, and the top link row still has its three children, two titles and a separator. The request count matters, because without it a screen that never asked for a conversation would satisfy the empty container check. I leave out any expectation about a message or about the screen closing itself, since how the activity reports an error is its own decision and still has to be checked before a test fixes it.

Finally, the comments need to stay true. The opening description should say that the shared instances are made anew for each test, and the fake's description and the remark about which callback runs have to cover both outcomes. The fake still answers before getConversationFragment returns in either case, so idling the looper once after setup remains the right amount of waiting.

@@ -3,7 +3,8 @@
  * the article's fields, and the intent it records is used to build a CommentsActivity. The test
  * then checks what the fake service was asked for, which fragment the screen hosts, how the top
  * link row is built and what a click starts. The service and view model live in the companion so
- * that the framework-built activity and the test share the same instances.
+ * that the framework-built activity and the test share the same instances, and they are made anew
+ * before each test.
  */
 package com.evvidor.common.comment.ui
 
@@ -18,11 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -33,11 +36,13 @@
 class OpenWebCommentActivityTest {
 
     /**
-     * Fake CommentService that answers every conversation request with the same fragment and
-     * records each request, so the test can compare both the arguments and the hosted instance.
+     * Fake CommentService that answers each conversation request with a fragment of its own, or
+     * with [failure] while one is set. It records the requests and the fragments it gave, so a
+     * test can compare both the arguments and the hosted instance.
      */
     private class Service : CommentService {
-        val conversation = Fragment()
+        val conversations = mutableListOf<Fragment>()
+        var failure: Exception? = null
         val requested = mutableListOf<String>()
         override suspend fun isUserLoggedIn(): Boolean = false
         override fun logout() {}
@@ -51,8 +56,15 @@
         ) {
             // Joins the five text arguments with '|' in call order; isDarkMode is not recorded.
             requested += "$articleId|$articleUrl|$thumbnailUrl|$articleTitle|$articleSubtitle"
-            // The success callback runs before getConversationFragment returns, and the failure
-            // callback is never used.
+            // One callback runs before getConversationFragment returns: the failure callback if an
+            // error is set, the success callback otherwise.
+            val error = failure
+            if (error != null) {
+                onFailureCallback(error)
+                return
+            }
+            val conversation = Fragment()
+            conversations += conversation
             onSuccessCallback(conversation)
         }
     }
@@ -75,24 +87,39 @@
     }
 
     companion object {
-        private val service = Service()
-        private val viewModel = CommentViewModel(service)
+        private lateinit var service: Service
+        private lateinit var viewModel: CommentViewModel
     }
 
-    @Test
-    fun articleConversationIsHostedAndTopLinksOpenInTheBrowser() {
+    @Before
+    fun createServiceAndViewModel() {
+        service = Service()
+        viewModel = CommentViewModel(service)
+    }
+
+    /** Opens the comments screen for an article from a plain launcher activity. */
+    private fun openComments(articleId: String): ActivityController<CommentsActivity> {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         OpenWebCommentActivity.startActivity(
-            launcher, CommentsActivity::class.java, "a1", "https://www.example.com/a1", "thumb.jpg", "Rates", "Fed holds",
+            launcher, CommentsActivity::class.java, articleId, "https://www.example.com/$articleId", "thumb.jpg", "Rates", "Fed holds",
         )
         val controller = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
         // Drains work queued on the main looper during setup, so anything the screen posted there
         // has run before the assertions.
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    private fun hostedFragment(screen: CommentsActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentById(screen.binding.fragmentContainer.id)
+
+    @Test
+    fun articleConversationIsHostedAndTopLinksOpenInTheBrowser() {
+        val controller = openComments("a1")
         val screen = controller.get()
 
         assertEquals(listOf("a1|https://www.example.com/a1|thumb.jpg|Rates|Fed holds"), service.requested)
-        assertSame(service.conversation, screen.supportFragmentManager.findFragmentById(screen.binding.fragmentContainer.id))
+        assertSame(service.conversations.single(), hostedFragment(screen))
 
         val links = screen.binding.topLinkRow.children.map { (it as TextView).text.toString() }.toList()
         // Two links give three children: each title, plus one separator between them and none at
@@ -109,4 +136,26 @@
         controller.destroy()
         assertNull(viewModel.fragmentStateFlow.value)
     }
+
+    @Test
+    fun nextArticleGetsItsOwnConversation() {
+        openComments("a1").destroy()
+        val screen = openComments("a2").get()
+
+        assertEquals(listOf("a1", "a2"), service.requested.map { it.substringBefore('|') })
+        // Both screens share the view model, so a conversation left over from the first article
+        // would show up here as the wrong instance.
+        assertSame(service.conversations.last(), hostedFragment(screen))
+    }
+
+    @Test
+    fun failedConversationHostsNothingAndKeepsTopLinks() {
+        service.failure = Exception("no conversation")
+        val screen = openComments("a1").get()
+
+        assertEquals(1, service.requested.size)
+        assertNull(hostedFragment(screen))
+        // Two titles and the separator between them.
+        assertEquals(3, screen.binding.topLinkRow.childCount)
+    }
 }
